Filtering a database list only lasts until the next cursor arrives. When the loader delivers fresh data, for example after the underlying table changes, the list goes back to showing every row while the search box still shows the old text. The same happens when the fragment is recreated, because the filter text is never kept. The list should stay narrowed to whatever the user last typed across reloads and recreation. Subclasses should also be able to ask whether a filter is active and to clear it.

Today `filter` passes the text straight to `mAdapter.getFilter().filter(text)`, and nothing records that text. `onLoadFinished` swaps the new cursor into the adapter with `swapCursor(cursor)`. The swapped cursor is whatever the loader produced, which is the unfiltered query. So every time the loader delivers, the adapter drops back to the full result set. The caller in the main activity only calls `frag.filter(s.toString())` when the text field changes, so nothing puts the filter back after a reload.

A second gap is that `filter` does nothing at all when `mAdapter` is still null. If text arrives before a subclass has built its adapter, it is simply lost. Recording the text independently of the adapter fixes both cases: once the text is stored, the next `onLoadFinished` can apply it.

My plan is to keep the last filter text in a private field and set it at the top of `filter`, before the null check on `mAdapter`. Right after `swapCursor` and the existing log line in `onLoadFinished`, the stored text is reapplied through the adapter's own filter when it is non-empty. This uses the same path `filter` already uses, so whatever the adapter does with a constraint stays unchanged. It probably runs through a query provider that the subclasses set on their adapters. I reapply only for non-empty text. An empty or null string means no filter, and skipping it avoids an extra background query on every load.

The code suggests another route: push the filter text into the loader's arguments and restart the loader so the query itself is narrowed. That would mean changing every `getCursorLoader` implementation in the subclasses, and the filter semantics would end up in two places. Reusing the adapter's filter keeps the change inside this base class, and the subclasses keep working unchanged.

Recreation is the third case. `onCreate` calls `setRetainInstance(false)`, so on a configuration change the fragment instance is rebuilt and a plain field would be lost. I save the text in `onSaveInstanceState` under a key private to this class and read it back in `onCreate` when `savedInstanceState` is non-null. The subclasses call `super.onCreate(savedInstanceState)`, so the restore happens before they set up their loaders, and the first `onLoadFinished` after recreation reapplies the text. I only write the key when the text is non-null, which keeps the bundle clean for fragments that were never filtered.

For subclasses I add `getFilterText`, `hasFilter` and `clearFilter`. `clearFilter` routes through `filter` with an empty string. The stored state and the adapter then agree, and the adapter's filter runs with an empty constraint, which should bring back the full list. `hasFilter` holds the non-empty test so that `onLoadFinished` and subclasses use the same rule.

Two examples. Suppose the user types "rock", so `filter("rock")` runs and the adapter narrows. Then the data changes and the loader delivers a 40-row cursor. Today `swapCursor` shows all 40 rows while the box still reads "rock". With the change, after the swap `hasFilter()` is true and `filter("rock")` runs again on the adapter, so the list is narrowed again. In the second example the user clears the box and `filter("")` is called. The stored text becomes "", so on the next load `hasFilter()` is false and the cursor is shown as delivered, which matches today's behaviour.

Some edge cases. Subclasses that override `filter` without calling super, as one bookmarks screen probably does, never store text. For them `hasFilter` stays false and `onLoadFinished` behaves exactly as now. A subclass that overrides `onLoadFinished` without calling super also gets no reapplication, which again is today's behaviour. The reapplication sits inside the existing `getAdapter() != null && cursor != null` guard, so a null cursor or a missing adapter still does nothing. `onLoaderReset` is left alone: swapping in null on reset should not clear what the user typed, because the next load should still honour it.

Nothing public changes shape. `filter(String)` keeps its signature and still logs and forwards the text the same way. `getAdapter` and the `mAdapter` field are untouched, and the new members are additions, so the main activity's cast-and-call keeps compiling and behaving as before. The only difference a caller sees is that a filter now survives reloads and recreation.

A test should show that after `filter("rock")` followed by `onLoadFinished` with a new cursor, the adapter's filter is invoked again with "rock". It should show that `filter("")` leaves `hasFilter()` false, with no reapplication on the next load. A save/restore round trip through a bundle should bring back "rock" from `getFilterText()`. Finally, calling `filter` while the adapter is null should still record the text.

@@ -35,6 +35,14 @@
 
 	private MyApp mApp;
 
+	private static final String STATE_FILTER_TEXT = "com.talronex.music.base.DBFragment.filterText";
+
+	/**
+	 * Last text handed to filter. It is kept even while the adapter is missing and is applied
+	 * again whenever the loader delivers a fresh cursor, so the list stays narrowed.
+	 */
+	private String mFilterText;
+
 	protected String id;
 	protected Class<?> clz = getClass();
 
@@ -60,6 +68,18 @@
 
 		mApp = MyApp.getInstance();
 
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilterText != null) {
+			outState.putString(STATE_FILTER_TEXT, mFilterText);
+		}
 	}
 
 	@Override
@@ -81,6 +101,12 @@
 			getAdapter().swapCursor(cursor);
 
 			Log.i("onLoadFinished", cursor.getCount() + "");
+
+			// The loader always delivers the unfiltered query, so narrow it again to what the
+			// user last typed.
+			if (hasFilter()) {
+				getAdapter().getFilter().filter(mFilterText);
+			}
 		}
 
 	}
@@ -95,6 +121,7 @@
 	}
 
 	public void filter(String text) {
+		mFilterText = text;
 		if (mAdapter != null) {
 			Log.i("filter", text + "");
 			mAdapter.getFilter().filter(text);
@@ -104,4 +131,25 @@
 	public CursorAdapter getAdapter() {
 		return mAdapter;
 	}
+
+	/**
+	 * Returns the text last passed to filter, or null if none was given.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns true when a non-empty filter text is active.
+	 */
+	public boolean hasFilter() {
+		return mFilterText != null && mFilterText.length() > 0;
+	}
+
+	/**
+	 * Drops the active filter and shows the full cursor again.
+	 */
+	public void clearFilter() {
+		filter("");
+	}
 }
